If the splash screen starts without a connection, the user can only open the downloaded wallpapers or press "Ok", which closes the app. There is no way to try again. Turning Wi-Fi back on does nothing either, so the user has to leave and relaunch.

The "Try Again" buttons on the server-failure dialogs also start a new load when the device is offline. That load can only fail again and adds to the failure count.

The splash screen should offer a retry when there is no network, and it should resume loading by itself once mobile data or Wi-Fi connects. When the user retries while still offline, it should show the no-network dialog again instead of a load that cannot work.

Today onCreate checks isNetworkOnline() once. If that returns false, it calls alertDialogNetwork() and stops. That dialog cannot be cancelled and has two buttons. "Downloaded" opens DownloadedActivitiy with the offline extra and finishes. "Ok" just finishes. Nothing in the activity watches for the connection coming back, and nothing offers another attempt.

So take a user who opens the app in a lift, sees the dialog, and steps out with Wi-Fi reconnected. The dialog stays exactly as it was. Their only choices are the offline gallery or closing the app. For an app whose whole job is to load a first page of images from the server, that is a dead end.

A second, smaller problem sits in LoadFirstPage.onPostExecute. Both failure dialogs have a "Try Again" button that unconditionally builds a new LoadFirstPage and executes it. If the reason for the failure is that the device has lost its connection, the new task will almost certainly fail too. Each such failure pushes LOAD_FAILED closer to the long dialog. The user is told the server is unreachable when the real problem is local.

The wanted behaviour has three parts. First, the no-network dialog gets a "Try Again" button. Second, while that dialog is up, the activity listens for connectivity changes and starts the load on its own once isNetworkOnline() reports true. Third, every retry path rechecks the network first: the new button and the two existing "Try Again" buttons. If the device is still offline, the retry shows the no-network dialog, not a doomed request.

I considered polling isNetworkOnline() on a Handler timer while the dialog is shown. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. The file already leans on ConnectivityManager and NetworkInfo, and a dynamically registered receiver for that action still works. It also costs nothing while nothing changes.

I keep isNetworkOnline() as the single judge of "online", mobile or Wi-Fi connected. That way the receiver, the buttons and onCreate all agree. The receiver ignores the contents of the broadcast intent and simply asks isNetworkOnline() again. This also makes the sticky broadcast harmless. Registering for CONNECTIVITY_ACTION delivers the current state immediately, and that only starts a load if the device really is connected by then.

Starting a load now lives in one helper, startLoading(), instead of the same two lines copied in three places. The helper matters because the receiver and a button can both fire close together, so it has to be safe to call twice. It returns early when loadFirstPage exists and its status is AsyncTask.Status.RUNNING. Otherwise it unregisters the receiver, dismisses any no-network dialog it still tracks, and creates and executes a new LoadFirstPage. The old comment about an AsyncTask instance running only once moves onto this helper, where it still holds. The copy in the first failure dialog goes away with the code it described.

A second helper, retryLoading(), holds the shared retry decision. If the device is online, it shows the same "Reconnecting..." toast the failure dialogs show today and calls startLoading(). If not, it calls alertDialogNetwork() again. The neutral button of the no-network dialog and both "Try Again" buttons in onPostExecute call it.

alertDialogNetwork() now keeps the dialog it shows in a networkDialog field, dismissing any earlier one first, and then registers the receiver. registerNetworkReceiver() returns early if a receiver is already registered. That matters when "Try Again" is pressed while still offline: the button dismisses the dialog, retryLoading() calls alertDialogNetwork() again, and the second call must not register a second receiver. The comment claiming the user "must choose the downloaded wallpapers or close the screen" becomes false. I rewrite it to say that back and outside touches still do nothing, that there are now three choices, and that a returning connection also closes the dialog.

Lifecycle needs care. onDestroy already cancels a running task. It now also unregisters the receiver and dismisses a showing networkDialog, so neither outlives the screen. unregisterNetworkReceiver() nulls the field and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, printing it the way isNetworkOnline() prints its exceptions.

The "Downloaded" and "Ok" buttons call finish(). There is a gap between finish() and onDestroy, and a connectivity broadcast could arrive in it. Without a guard, it could start a load whose onPostExecute opens MainActivity after the user chose to leave. The receiver therefore checks isFinishing() before doing anything. Unregistering from inside onReceive, which startLoading() does, is allowed.

Concrete cases. With Wi-Fi off at launch, the current code shows the two-button dialog. Switching Wi-Fi on leaves it there until the user closes the app. With the new code, the same launch shows the dialog with three buttons. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and isNetworkOnline() returns true. The receiver shows "Reconnecting...", and startLoading() dismisses the dialog and executes LoadFirstPage. Success then flows into the existing version check or MainActivity, exactly as before.

Second case: a load fails with LOAD_FAILED at 0, so it becomes 1 and the short dialog appears. The user turns off Wi-Fi and taps "Try Again". Today a new task runs, probably fails against the server, and LOAD_FAILED becomes 2. With the new code, retryLoading() sees isNetworkOnline() false and shows the no-network dialog. LOAD_FAILED stays at 1, and the load starts automatically once the connection returns.

Nothing changes for the online path. onCreate still starts the load immediately, onPostExecute's success branch is untouched, and the counting in the failure branch stays as it is. Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Launching the activity through Robolectric's buildActivity(...).setup() keeps working. With a connected default network the new receiver is never registered, and when it is, registerReceiver works under Robolectric.

A test should pin down several things. With the shadow ConnectivityManager reporting mobile and Wi-Fi disconnected, launching shows a non-cancellable dialog with a neutral "Try Again" button, and no task is started. Flipping Wi-Fi to connected and sending CONNECTIVITY_ACTION should dismiss that dialog and start exactly one LoadFirstPage. A second broadcast while it runs should not start another. Pressing "Try Again" while still offline should show the no-network dialog again without registering a second receiver. Destroying the activity should leave no registered receiver behind.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -47,6 +49,14 @@
 	 * stored count to find new images.
 	 */
 	private int photosOnFlickr;
+	/**
+	 * The no-network dialog while it is on screen, so a returning connection can close it.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Listens for connectivity changes while the no-network dialog is up; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,7 @@
 		FlickrHelper.listInter =null;
 		FlickrHelper.listBanner = null;
 		if(isNetworkOnline()){
-			loadFirstPage = new LoadFirstPage();
-			loadFirstPage.execute();
+			startLoading();
 		} else {
 			alertDialogNetwork();
 		}
@@ -98,11 +107,18 @@
 		// activity starts after this screen is gone.
 		if (loadFirstPage != null)
 			loadFirstPage.cancel(true);
+		// Stop listening for connectivity and close the no-network dialog, so neither outlives
+		// this screen.
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		networkDialog = null;
 		super.onDestroy();
 	}
 	private void alertDialogNetwork(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Cannot be dismissed: the user must choose the downloaded wallpapers or close the screen.
+		// Back and outside touches do nothing: the user chooses the downloaded wallpapers, closes
+		// the screen or tries again. A returning connection also closes it and starts the load.
 		builder.setCancelable(false);
 		builder.setTitle("No network connection.");
 		builder.setMessage("Could not find a network connection. Please check your network connection.");
@@ -124,7 +140,74 @@
 				finish();
 			}
 		});
-		builder.show();
+		builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoading();
+			}
+		});
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		networkDialog = builder.show();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Starts the first-page load, or shows the no-network dialog again if the device is still
+	 * offline.
+	 */
+	private void retryLoading(){
+		if (isNetworkOnline()) {
+			Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
+			startLoading();
+		} else {
+			alertDialogNetwork();
+		}
+	}
+
+	private void startLoading(){
+		// Starts a new task each time, because an AsyncTask instance can run only once. A task that
+		// is still running is left alone, so a button and a connectivity change cannot start two
+		// loads.
+		if (loadFirstPage != null && loadFirstPage.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		networkDialog = null;
+		loadFirstPage = new LoadFirstPage();
+		loadFirstPage.execute();
+	}
+
+	private void registerNetworkReceiver(){
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The first delivery may be the sticky broadcast with the current state; it only
+				// starts a load if the device is really back online. A screen that is finishing
+				// starts nothing.
+				if (!isFinishing() && isNetworkOnline()) {
+					Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver(){
+		if (networkReceiver == null)
+			return;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 
 	public boolean isNetworkOnline() {
@@ -244,11 +327,9 @@
 							.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
-									Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
-									// Starts a new task each time, because an AsyncTask instance
-									// can run only once.
-									loadFirstPage = new LoadFirstPage();
-									loadFirstPage.execute();
+									// Rechecks the network first, so an offline retry shows the
+									// no-network dialog instead of another failing load.
+									retryLoading();
 								}
 							});
 					final AlertDialog alert = builder.create();
@@ -270,9 +351,7 @@
 							.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
-									Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
-									loadFirstPage = new LoadFirstPage();
-									loadFirstPage.execute();
+									retryLoading();
 								}
 							});
 					final AlertDialog alert = builder.create();
